The slot list on the department schedule screen shows broken row text when the server sends incomplete slots. A cost sent as JSON null shows up as "null元". An empty slot cost hides the doctor's cost instead of falling back to it. A slot with no cost at all ends in a bare "元". A missing shift is labelled 下午, and empty names leave double spaces. Each row should show only what the slot actually carries: a usable price when there is one and no invented shift. Row order and the booking opened on tap must stay as they are.

Each row label in show() is built by concatenating optString results for date, day, the doctor's name and the cost, with single spaces between them and "元" at the end. The shift word comes from optInt("shift") == 1, giving 上午 for 1 and 下午 for anything else. The doctor object is replaced by an empty one when the slot has none, and the price comes from slot.optString("cost", doc.optString("cost")).

The weak point is what optString does with values that are present but not useful. In the Android org.json implementation, opt returns JSONObject.NULL for a field sent as JSON null, and optString turns that into the four-character string "null". The fallback argument of optString(name, fallback) only applies when the key is absent altogether. So a slot carrying "cost": null never reaches the doctor's cost. It renders "null元". A slot carrying "cost": "" also keeps its empty string and shows "元" with nothing in front, even when the doctor has a price. The same "null" text can appear for date, day or the doctor's name.

The shift has a related problem. optInt returns 0 for a missing or null shift, and 0 is "any other value", so a slot that says nothing about its half-day is labelled 下午. That is a claim the data does not make. The fixed separators add to the noise: an empty doctor name gives two spaces in a row, and a slot without any price still ends with a dangling "元".

Take one example slot: date "D", day "W", shift 2, "cost": null, and a doctor with name "N" and cost "5". Today this renders "D W 下午 N null元". The intended text is "D W 下午 N 5元". A second slot has date "D", day "W", no shift, no cost and no doctor. Today it renders "D W 下午  元", with a double space and an orphan currency sign. It should render just "D W".

I want one rule for reading a field as display text: absent, JSON null and blank all count as "nothing", and anything else is the trimmed string. JSONObject.isNull already answers "absent or null" in one call, so a small private static helper can return "" in that case and optString(name).trim() otherwise. Trimming also makes a whitespace-only cost count as blank, so it falls back like an empty one. With that helper, the price becomes the slot's text for "cost", or the doctor's text when the slot's is empty. That is the fallback the existing comment already describes, now applied to null and blank values as well as to missing ones.

For joining, a second small helper appends a part to a StringBuilder only when the part is non-empty, and puts one space before it only when something is already there. Then an empty doctor name simply drops out. The price is appended as cost + "元" only when there is a cost, so a missing price leaves no bare "元". The shift word is appended only when the slot has a non-empty shift value. When present, the mapping stays exactly as before, 1 for 上午 and anything else for 下午. I do not want to guess at other shift codes, so the mapping itself is not changed.

I considered keeping the concatenation and comparing each optString result against "null". That would also hide a genuine string value "null", it would need a check repeated at every field, and it would still leave the separators wrong. I also considered passing "" as a default to optString, but that default is ignored for JSON null, which is the main case here. The isNull-based helper covers all three cases in one place and reads naturally next to the existing opt calls.

What must not move is the mapping from row to slot. The click handler looks up list.optJSONObject(position), so the loop still adds exactly one label per array entry, in array order, even when every field of a slot is empty and the label comes out as an empty string. Dropping such rows would shift every later position onto the wrong slot. The click handler and the booking payload stay as they are. The raw slot still goes under "schedule", the doubly wrapped doctor under "doc", and the hospital id under "hid", so the registration screen receives the same JSON as before. Only the visible text of the list changes.

Well-formed slots keep the same text as today. With date "D", day "W", shift 2, name "N", no slot cost and doctor cost "5", the old code gives "D W 下午 N 5元" and so does the new code, because every part is non-empty and the spacing is the same single space. The only extra effect on well-formed data is the trim, which matters only when the server pads values with whitespace.

The comments have to follow. The block comment at the top of the file should say that rows are built only from the fields a slot carries. The show() javadoc should say that a row is kept even when it comes out empty, since that is what keeps positions aligned. The comment in the loop that explains the shift and the price needs the new rules: the null and blank fallback, the omitted shift, the omitted price, and an example with null values next to the existing one. The note about the empty doctor object stays true, but "read as empty strings" becomes "treated as absent".

A test should feed a response whose list holds a slot with "cost": null and a doctor cost, and assert that the row reads with the doctor's price and no "null". A second slot with no shift, no cost and no doctor should produce a row of just date and day. A third, fully empty slot should still take a row position, and tapping the row after it should still open the booking for the matching slot.

@@ -1,6 +1,8 @@
 /*
  * Asks service 1020 for the slots of the department whose id arrives in the passed data, and lists
- * one text row per slot. A tap builds the booking payload and opens RegistrationActivity. The ioc
+ * one text row per slot, built only from the fields the slot actually carries, so absent, null or
+ * blank values never show up as "null" or as empty gaps. A tap builds the booking payload and opens
+ * RegistrationActivity. The ioc
  * layout annotation supplies the list view, and show() keeps the response array so a tapped row
  * maps straight back to its slot. The module type received from the caller is passed on unchanged.
  */
@@ -70,23 +72,38 @@
 
 	/**
 	 * Rows follow the array order, so the click handler can use position as an index into the same
-	 * list.
+	 * list. A row is kept even when all of its fields are empty, since dropping it would shift every
+	 * later position onto the wrong slot.
 	 */
 	private void show(final JSONArray list) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject slot = list.optJSONObject(i);
-			// A slot without a doctor object gets an empty one, so the doctor's name and cost read
-			// as empty strings.
+			// A slot without a doctor object gets an empty one, so the doctor's name and cost are
+			// treated as absent.
 			JSONObject doc = slot.optJSONObject("doc");
 			if (doc == null)
 				doc = new JSONObject();
-			// Shift 1 reads 上午 and any other value reads 下午. The price is the slot's cost, or else
-			// the doctor's. Example: date "D", day "W", shift 2, doctor name "N", no slot cost and
-			// doctor cost "5" give "D W 下午 N 5元".
-			labels.add(slot.optString("date") + " " + slot.optString("day") + " "
-					+ (slot.optInt("shift") == 1 ? "上午" : "下午") + " " + doc.optString("name") + " "
-					+ slot.optString("cost", doc.optString("cost")) + "元");
+			// The price is the slot's cost, or else the doctor's when the slot's is absent, null or
+			// blank.
+			String cost = text(slot, "cost");
+			if (cost.length() == 0)
+				cost = text(doc, "cost");
+			// Absent, null or blank fields are left out together with their separator, and the
+			// price only appears when there is one. Shift 1 reads 上午 and any other given value
+			// reads 下午; a slot without a shift shows neither. Example: date "D", day "W", shift 2,
+			// doctor name "N", no slot cost and doctor cost "5" give "D W 下午 N 5元"; the same slot
+			// with "cost":null and doctor cost "5" gives the same row, and date "D", day "W" with
+			// no shift, cost or doctor give "D W".
+			StringBuilder label = new StringBuilder();
+			append(label, text(slot, "date"));
+			append(label, text(slot, "day"));
+			if (text(slot, "shift").length() > 0)
+				append(label, slot.optInt("shift") == 1 ? "上午" : "下午");
+			append(label, text(doc, "name"));
+			if (cost.length() > 0)
+				append(label, cost + "元");
+			labels.add(label.toString());
 		}
 		vs.comlist.setAdapter(new ArrayAdapter<String>(mThis, android.R.layout.simple_list_item_1, labels));
 		vs.comlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,4 +125,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a field as display text. An absent field and a JSON null both give "", where optString
+	 * would give "null" for the latter; surrounding whitespace is dropped, so a blank value also
+	 * gives "".
+	 */
+	private static String text(JSONObject obj, String name) {
+		if (obj.isNull(name))
+			return "";
+		return obj.optString(name).trim();
+	}
+
+	/**
+	 * Appends a non-empty part to a row label, with one space before it when the label already
+	 * holds something. Empty parts are skipped together with their separator.
+	 */
+	private static void append(StringBuilder label, String part) {
+		if (part.length() == 0)
+			return;
+		if (label.length() > 0)
+			label.append(' ');
+		label.append(part);
+	}
 }
